The pending-amount warning card always puts a count in its instalment and interest sentences, even when the count says nothing useful. A loan with money owed but no full period due reads like "Interest pending: 500 (0 months)", and one missed instalment reads "Instalments pending: 500 (1)". People read this card to learn what they owe, so the sentence should fit the count. With a count of zero or less, leave the bracket out. With exactly one instalment, use the singular and no bracket. Every other wording stays as it is. The new wordings may show in English until translated.

The card's sentence is chosen in a chain of three branches: card loan, loan with instalments, and everything else, which is treated as interest. The card branch uses only the amount. The other two always add `$amt` in brackets, the instalment branch as a bare number and the interest branch as a phrase built by `Strings.plural`. Neither looks at the value of `$amt` before printing it, and that is the whole cause of the awkward texts.

Two kinds of value read badly. The first is zero. Suppose the amount text is 500, the loan's interest period is "month" and `$amt` is 0. Assuming the plural helper takes the many form for zero, the fallback English gives "Interest pending: 500 (0 months)", which tells the reader that money is owed and in the same breath that nothing is due. For an instalment loan the same count gives "Instalments pending: 500 (0)". A negative count would be printed just as faithfully and make even less sense. Whether the program ever passes such counts still has to be checked, but a part-paid period looks like a natural way to get an amount with a count of zero.

The second is a single instalment. With `$amt` at 1 the instalment branch gives "Instalments pending: 500 (1)". The noun is plural, and the bare 1 has no unit to explain it. The interest branch does not share this problem, because "Interest" has no number and the bracket already says "1 month" in the singular. So I treat one as special for instalments only.

With the new lines, zero and one month-based interest periods give "Interest pending: 500" and "Interest pending: 500 (1 month)". Zero, one and three instalments give "Instalments pending: 500", "Instalment pending: 500" and "Instalments pending: 500 (3)". Everything from two instalments or one interest period upwards goes through the same keys, fallback texts and placeholders as today, so existing translations of those sentences keep working for those counts.

I considered passing an empty value for the placeholder instead of adding sentences. That leaves an empty pair of brackets behind, since the brackets belong to the template, and trimming them afterwards would break for any translation that arranges the sentence differently. Giving the instalment count a unit, as the interest branch does, would produce "Instalments pending: 500 (1 instalment)", which repeats the noun and still says nothing good about zero. Hiding the card when the count is zero would be worse, because an amount may still be owed and the card exists to say so. Whole sentences under their own keys are the form translators can handle.

That means three new keys: one for instalments without a count, one for a single instalment and one for interest without a count. Each call carries its English fallback, in the same way as the present calls do. The translation catalogues probably need matching entries, and until they have them I expect a translated app to show the English fallback for these cases. I accept that, and it is worth telling whoever maintains the translations.

For structure, I move the instalment and interest wordings into two private methods and let the branches call them. Nesting the count checks inside the existing chain would bury the choice of loan kind under the choice of wording. The chain itself keeps its order, so a card loan is still tested first and its sentence still ignores the count. The interest method checks the count before it asks for the interest period, because the period only matters for the bracket. The mapping of "year", "month" and any other period to a unit moves over with its comment intact.

Nothing changes for the code that creates this object. The amount group builds it with five arguments, the count being the third, and adds it to its list; that line needs no attention. The comments do: the description that speaks of one of three sentences would no longer be true, and the note on `$amt` should say when the count is left out, since that is now part of what the field means.

A test should pin the boundaries for both loan kinds: counts of -1, 0, 1 and 2 for an instalment loan and for a loan with monthly interest, checking the full sentence each time. It should also cover a card loan with a count of 0 and of 3, where the text must be the same. One case with a null interest period and a count of 2 would guard the payments fallback, which has to survive the move.

@@ -1,6 +1,6 @@
 /*
  * Composable body for a warning card about money still owed on a loan. It formats $amount, picks
- * one of three sentences from the loan map $amounts, and takes the card subtitle from
+ * a sentence that fits the loan map $amounts and the count $amt, and takes the card subtitle from
  * LoanScreensKt.labelsFor. It then hands these to AppUiComponents.SettingsCard together with $get
  * as a callback and the warning colour from $top.
  */
@@ -27,7 +27,8 @@
     public final double $amount;
     /**
      * $amt is the count shown in the sentence, either instalments or interest periods; the
-     * card-loan sentence does not use it.
+     * card-loan sentence does not use it. A count of zero or less is left out of the sentence, and
+     * a single instalment is named in the singular instead of being counted.
      */
     public final int $amt;
     public final SemanticColors $top;
@@ -55,14 +56,9 @@
             if (LoanCalculator.isCardLoan(this.$amounts)) {
                 str = Strings.format("loan.pending.card", "Card payment overdue: {amount}", new Pair("amount", amountText));
             } else if (LoanScheduleKt.usesInstalments(this.$amounts)) {
-                str = Strings.format("loan.pending.emi", "Instalments pending: {amount} ({count})", new Pair("amount", amountText), new Pair("count", Integer.valueOf(this.$amt)));
+                str = instalmentSentence(amountText);
             } else {
-                String interestPeriod = LoanScheduleKt.interestPeriod(this.$amounts);
-                // Only "year" and "month" get their own units, and any other period, null
-                // included, counts payments. With $amt 3 and period "month" the fallback text
-                // would read "Interest pending: <amount> (3 months)".
-                String plural = Intrinsics.areEqual(interestPeriod, "year") ? Strings.plural("loan.count.year", this.$amt, "{n} year", "{n} years", null) : Intrinsics.areEqual(interestPeriod, "month") ? Strings.plural("loan.count.month", this.$amt, "{n} month", "{n} months", null) : Strings.plural("loan.count.payment", this.$amt, "{n} payment", "{n} payments", null);
-                str = Strings.format("loan.pending.interest", "Interest pending: {amount} ({periods})", new Pair("amount", amountText), new Pair("periods", plural));
+                str = interestSentence(amountText);
             }
             ImageVector warningIcon = SettingsScreens.getWarningIcon();
             // The subtitle is the second element of the pair that labelsFor returns for the result
@@ -75,4 +71,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sentence for a loan paid in instalments. The count appears only from two instalments up.
+     */
+    private String instalmentSentence(String amountText) {
+        Pair amount = new Pair("amount", amountText);
+        if (this.$amt <= 0) {
+            return Strings.format("loan.pending.emi.uncounted", "Instalments pending: {amount}", amount);
+        }
+        if (this.$amt == 1) {
+            return Strings.format("loan.pending.emi.single", "Instalment pending: {amount}", amount);
+        }
+        return Strings.format("loan.pending.emi", "Instalments pending: {amount} ({count})", amount, new Pair("count", Integer.valueOf(this.$amt)));
+    }
+
+    /**
+     * Sentence for a loan that owes interest. The periods appear only when at least one is due.
+     */
+    private String interestSentence(String amountText) {
+        Pair amount = new Pair("amount", amountText);
+        if (this.$amt <= 0) {
+            return Strings.format("loan.pending.interest.uncounted", "Interest pending: {amount}", amount);
+        }
+        String interestPeriod = LoanScheduleKt.interestPeriod(this.$amounts);
+        // Only "year" and "month" get their own units, and any other period, null included,
+        // counts payments. With $amt 3 and period "month" the fallback text would read
+        // "Interest pending: <amount> (3 months)".
+        String plural = Intrinsics.areEqual(interestPeriod, "year") ? Strings.plural("loan.count.year", this.$amt, "{n} year", "{n} years", null) : Intrinsics.areEqual(interestPeriod, "month") ? Strings.plural("loan.count.month", this.$amt, "{n} month", "{n} months", null) : Strings.plural("loan.count.payment", this.$amt, "{n} payment", "{n} payments", null);
+        return Strings.format("loan.pending.interest", "Interest pending: {amount} ({periods})", amount, new Pair("periods", plural));
+    }
 }
